Dragging rooms in the home screen grid has rough edges. A room can be dropped onto the trailing add cell, which can crash or leave the add cell out of place. Dragging the add cell itself is not refused. The lifted cell gives no sign that it has been picked up. Every drag end renumbers the rooms and broadcasts a sequence change, even when the order comes back exactly as it was. The add cell should stay pinned last, and the dragged cell should show it is lifted. A sequence change should go out only when the room order really differs from where the drag began.

The adapter shows the rooms in a grid and always adds one more cell at the end for adding a room. getItemCount returns the room count plus one, and getItemViewType marks the last position as type 1. Dragging comes in through onItemMove(fromPosition, toPosition). That method takes the room at fromPosition out of mDatas, inserts it at toPosition and calls notifyItemMoved. When a drag ends, the view holder's onItemFinish posts a fresh Handler runnable. The runnable calls notifyDataSetChanged, renumbers every room with setSequenceNo(i), and posts a LocalRoomEvent with CHANGE_ROOM_SEQUENCE_SUCCESS on the EventBus. onItemSelected is empty.

The first problem is that onItemMove does not know about the add cell. Its positions are adapter positions, and the adapter includes the add cell. With rooms A, B and C, getItemCount is 4 and position 3 is the add cell. If the touch helper reports a move from 0 to 3, the present code removes A, which leaves a list of size 2, and then calls mDatas.add(3, A). ArrayList only accepts an insert index up to its size, so this throws IndexOutOfBoundsException. A move from 3 to anything calls mDatas.get(3) on a three-element list and throws as well. A move that happens to land at exactly the list size would throw as well, because the removal has already shortened the list below that index. The adapter's whole layout assumes the add cell is last, and onBindViewHolder relies on the same thing because it indexes mDatas directly by position.

The second problem is the drag-end publication. Whatever happened during the drag, the runnable renumbers and broadcasts. Suppose the user lifts B, slides it onto C's slot and back again before releasing. The list ends as A, B, C. The present code still sets sequence numbers 0, 1, 2 and posts the whole list. Listeners of CHANGE_ROOM_SEQUENCE_SUCCESS probably persist the order, so this is a needless write and a misleading "changed" signal. The same thing happens for a simple lift-and-drop in place.

The third problem is smaller but belongs to the same flow. onItemSelected is empty, so a cell the user has picked up looks exactly like its neighbours. Also, every onItemFinish builds a new Handler, and nothing stops two finishes, or a finish followed by a quick new drag, from each running the renumber-and-post step.

I want a drag session with a clear start and end. When a room cell is selected for dragging, I take a snapshot of the current room order into a new field, mOrderBeforeDrag. If a snapshot already exists, I keep it. The cell is also lifted visually by scaling it up slightly and lowering its alpha, using two private constants. When the drag finishes, the cell is reset to scale 1 and alpha 1. A single shared Runnable is posted on one main-looper Handler that is created in the constructor. The runnable clears the snapshot, calls notifyDataSetChanged as before, and compares the current list with the snapshot by object identity. Only if the order differs does it renumber and post the event with mDatas, which is the same payload as today.

I compare by identity, not by equals, because the snapshot holds the very same entity objects and only their positions can change during a drag. InnerRoomEntity may or may not override equals, and I do not want the result to depend on that. A size mismatch also counts as a change.

If finishDrag runs with no snapshot, I treat the order as changed and publish just as the code does now. This covers a touch helper that never calls onItemSelected. OnDragVHListener declares that method, so the helper probably calls it, but if not, the fallback means nothing gets lost compared with today.

For onItemMove, I considered rejecting any move whose target is the add cell. Pinning the target to the last room position is friendlier, though. When a cell is dragged past the last room it lands at the end of the rooms, and the add cell stays after it. The source position is different. If fromPosition is not a room position, the move is ignored outright, because there is no room to move. A null or empty mDatas is also ignored. A move that ends up with from equal to to after pinning does nothing and sends no notifyItemMoved. Negative targets are pinned to 0 for symmetry.

Timing between sessions needs care. onItemFinish removes any pending instance of the shared runnable before posting it, so several finishes in a row collapse into one run. beginDrag also removes a pending finish. If the user grabs a room again before the previous finish has run, the two drags merge into one session measured against the original snapshot. Without this, the stale finish could fire mid-drag, clear the snapshot, and the real end of the drag would fall back to always publishing.

setRoomInfo keeps the caller's list itself, and HomeFragment passes its mInnerRoomLists. If new data arrives while a drag is in progress, the old snapshot no longer describes anything meaningful. So when a snapshot exists, setRoomInfo replaces it with a copy of the new list, or with null if the new list is null. Fresh data then counts as the baseline, and only moves made after it cause a publication. When no drag is in progress, setRoomInfo behaves exactly as before.

Some things do not change. Delete mode, the click guards, the view types and getItemCount are untouched. onItemFinish still queues its work on the main looper rather than running it inline. The posted list is still mDatas itself, renumbered 0 to n-1 in display order. The old loop also called mDatas.set(i, innerRoomEntity) with the same object, which did nothing, so setSequenceNo on each entity is enough.

The new finish step also tolerates a null mDatas, where the old runnable would have thrown on mDatas.size(). The class comment says that every drag end renumbers and posts, so it has to be amended to say this happens only when the order changed.

Here are the two examples under the new code. Rooms A, B and C, drag A from 0 toward 3: the target is pinned to 2, the list becomes B, C, A with notifyItemMoved(0, 2), and on release B, C and A get sequence numbers 0, 1 and 2 and the event is posted. Drag B from 1 to 2 and back to 1, then release: the list is A, B, C again, it is identical to the snapshot, so only notifyDataSetChanged runs and nothing is posted.

A test should pin down several things. A move that targets the add cell's position must not throw and must end with the dragged room last among the rooms. A move that starts at the add cell's position must leave the list untouched. A select–move–move-back–finish sequence must post no event, while a real reorder must post exactly one event with sequence numbers matching the new order. Two finishes in a row must produce at most one event. Finally, the lifted cell must return to scale 1 and alpha 1 after finishing.

@@ -3,8 +3,9 @@
  * one, getItemViewType gives the last position type 1, and the create and bind methods use the
  * add-cell holder for it. Delete mode, switched by setDeleteEnable, shows a delete icon on every
  * room cell and blocks name, image, long-press and add clicks, while delete clicks still go
- * through. Dragging reorders the room list; when a drag ends, each room's sequence is renumbered
- * and the list is posted on the EventBus.
+ * through. Dragging reorders the room list while the add cell stays pinned last; the dragged cell
+ * is lifted visually. When a drag ends and the room order differs from where the drag began, each
+ * room's sequence is renumbered and the list is posted on the EventBus.
  */
 package com.tordafen.ui.adapter;
 
@@ -40,11 +41,34 @@
      * True while delete mode is on; it is read by binding and by the click guards.
      */
     private boolean isLongPressed;
+    /**
+     * Scale and alpha applied to a room cell while it is being dragged.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.8f;
+    /**
+     * Room order captured when a drag starts; null while no drag is in progress.
+     */
+    private List<InnerRoomEntity> mOrderBeforeDrag;
+    /**
+     * Shared main-thread handler used to settle a drag once it has finished.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Single finish task so that several finish calls in a row collapse into one run.
+     */
+    private final Runnable mFinishDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDrag();
+        }
+    };
 
     public InnerRoomInfoGridAdapter(Context context, String roomType) {
         this.context = context;
         mRoomType = roomType;
         res = context.getResources();
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -53,6 +77,10 @@
     public void setRoomInfo(List<InnerRoomEntity> newDatas, String roomType) {
         this.mDatas = newDatas;
         this.mRoomType = roomType;
+        // Fresh data replaces the baseline of a drag in progress, so only later moves count.
+        if (mOrderBeforeDrag != null) {
+            mOrderBeforeDrag = newDatas != null ? new ArrayList<>(newDatas) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,10 +152,71 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        InnerRoomEntity innerRoomEntity = mDatas.get(fromPosition);
-        mDatas.remove(fromPosition);
+        // The add cell is always last and never takes part in a drag, so both ends of a move must
+        // be room positions. A target beyond the last room is pinned to the last room.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int lastRoomPosition = mDatas.size() - 1;
+        if (fromPosition < 0 || fromPosition > lastRoomPosition) {
+            return;
+        }
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > lastRoomPosition) {
+            toPosition = lastRoomPosition;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        InnerRoomEntity innerRoomEntity = mDatas.remove(fromPosition);
         mDatas.add(toPosition, innerRoomEntity);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Starts a drag session by remembering the current room order. A finish that is still pending
+     * is cancelled, so a quick second drag is measured against the order of the first one.
+     */
+    private void beginDrag() {
+        mMainHandler.removeCallbacks(mFinishDragRunnable);
+        if (mOrderBeforeDrag == null && mDatas != null) {
+            mOrderBeforeDrag = new ArrayList<>(mDatas);
+        }
+    }
+
+    /**
+     * Compares the rooms by identity with the order captured at drag start. Without a captured
+     * order the rooms are treated as changed.
+     */
+    private boolean hasOrderChanged(List<InnerRoomEntity> orderBeforeDrag) {
+        if (orderBeforeDrag == null || mDatas == null || orderBeforeDrag.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderBeforeDrag.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the drag session: refreshes the grid and, only when the order differs from where the
+     * drag began, numbers the rooms 0 to n-1 and posts the list so listeners can save the
+     * sequence.
+     */
+    private void finishDrag() {
+        List<InnerRoomEntity> orderBeforeDrag = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        notifyDataSetChanged();
+        if (mDatas == null || !hasOrderChanged(orderBeforeDrag)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSequenceNo(i);
+        }
+        EventBus.getDefault().post(new LocalRoomEvent(LocalRoomEvent.Event.CHANGE_ROOM_SEQUENCE_SUCCESS, mDatas));
     }
 
     private class GridInnerRoomViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -188,25 +277,22 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remember the order the drag starts from and lift the cell so it reads as picked up.
+            beginDrag();
+            itemView.setScaleX(DRAG_LIFT_SCALE);
+            itemView.setScaleY(DRAG_LIFT_SCALE);
+            itemView.setAlpha(DRAG_LIFT_ALPHA);
         }
 
         @Override
         public void onItemFinish() {
-            // Queued on the main looper, then numbers the rooms 0 to n-1 in their current order
-            // and posts the list so listeners can save the sequence.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        InnerRoomEntity innerRoomEntity = mDatas.get(i);
-                        innerRoomEntity.setSequenceNo(i);
-                        mDatas.set(i, innerRoomEntity);
-                    }
-                    EventBus.getDefault().post(new LocalRoomEvent(LocalRoomEvent.Event.CHANGE_ROOM_SEQUENCE_SUCCESS, mDatas));
-                }
-            });
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            // Queued on the main looper so the drag has settled; repeated finishes collapse into
+            // one run, which publishes the sequence only if the order changed.
+            mMainHandler.removeCallbacks(mFinishDragRunnable);
+            mMainHandler.post(mFinishDragRunnable);
         }
     }
 
